When a favorite list is sent, the content strings go out exactly as the caller listed them, repeats included. An application that builds its list by merging several sources, or by appending an entry that is already a favorite, therefore asks the device to store the same content twice, unless it cleans the list itself first. Callers should be able to ask, per request, for repeated contents to be sent only once, keeping the position of the first occurrence. Existing calls must keep sending what they send today, and the caller's own list must not be altered.

Today invoke walks the contents list and puts every string into the array stored under "contents". Nothing compares an entry with those before it, so the array has exactly as many elements as the list. That is a faithful translation, but it leaves one property of a favorite list to each caller: a favorite is normally either on the list or not, and a second mention of the same content carries no extra meaning that I can think of.

The effect is easy to see with a small input. For favSource s and contents ["x","y","x"], the present loop yields [{"favSource":s,"contents":["x","y","x"]}]. With the new option on, the same input yields [{"favSource":s,"contents":["x","y"]}]. With it off, the result is the three-element array again. For ["x","y"], both settings give the same argument, because there is no repeat to leave out.

I don't want to drop repeats unconditionally. The list is the caller's statement of what the favorites should be, and whether a device rejects, merges or stores a repeated content is something I would have to check per device. Changing what existing calls send on a guess would be wrong. So the three-argument invoke keeps its signature and passes false to a four-argument one, which takes a boolean named skipDuplicates. The request is still built in a single place, and the two forms cannot drift apart.

Asking callers to pass a Set instead would be the other obvious route. It does not fit well: order matters here, since entries keep their list order, and a plain HashSet would lose it without any warning. A LinkedHashSet would keep it, but the parameter type is List, so every caller would have to copy into the set and back again. Doing the check while the array is being filled needs no such round trip, and it leaves the given list untouched, which also matters if the caller passes an unmodifiable one.

Inside the loop I keep a HashSet of the contents already sent. The add method returns false when the string is already there, and in that case the loop moves on to the next entry. The first occurrence always passes, so the order of what remains is the order of first appearance: ["b","a","b","c"] becomes ["b","a","c"]. The condition tests skipDuplicates first, so with the option off the set is never filled and every entry reaches the put call as it does now.

Two contents count as the same only if the strings are equal. I deliberately do no trimming, case folding or other normalisation, because these strings identify content on the device and I have no basis for saying that two different spellings mean one item. With the option on, ["x","X"] therefore still sends both. The Javadoc should say this, so that nobody expects a looser match.

The edge cases that the existing comment describes stay as they are. A null contents list still throws NullPointerException when the loop starts, whichever form is called, and an empty list still sends an empty array. A null entry is no obstacle to the set either, as HashSet accepts null; with the option on, a second null is skipped like any other repeat. The comment above the loop needs a sentence about repeats, and the description at the top of the file should mention the option too, since it currently says only that the list is set to the given strings.

A test should pin down the argument array rather than any device behaviour. It should check that ["x","y","x"] goes out in full through the three-argument form and with false, that true gives ["x","y"] in that order, and that the list passed in still has three entries afterwards. A case with ["x","X"] would fix the exact comparison, and an empty list with the option on should still produce an empty array.

@@ -2,7 +2,8 @@
  * Sends a setFavoriteContentList request that sets the favorite list for one favorite source to
  * the given content strings, and reports completion to a SimpleListener. invoke builds the
  * parameter object by hand rather than from a key table, because one of its values is an array.
- * The response body is not read on success.
+ * Repeated content strings are sent as given unless the caller asks for each to be sent only
+ * once. The response body is not read on success.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_0;
 
@@ -12,7 +13,9 @@
 import com.draratro.scalar.webapi.client.ScalarCore;
 import com.draratro.scalar.webapi.client.SimpleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +69,27 @@
      * Invoke setFavoriteContentList
      * @param listener The listener (required)
      * @param favSource The favorite source
-     * @param contents The contents of the favorite list
+     * @param contents The contents of the favorite list, sent as given including repeats
      * @return request ID
      */
     public int invoke(SimpleListener listener, String favSource, List<String> contents) {
+        return invoke(listener, favSource, contents, false);
+    }
+
+    /**
+     * Invoke setFavoriteContentList, optionally sending each content only once
+     *
+     * Contents are compared as exact strings, so entries that differ only in case or
+     * spacing are all sent. The given list itself is not modified.
+     * @param listener The listener (required)
+     * @param favSource The favorite source
+     * @param contents The contents of the favorite list
+     * @param skipDuplicates true to send only the first occurrence of each content,
+     *                       false to send the contents as given
+     * @return request ID
+     */
+    public int invoke(SimpleListener listener, String favSource, List<String> contents,
+            boolean skipDuplicates) {
         // With favSource s and contents ["x","y"], the argument becomes
         // [{"favSource":s,"contents":["x","y"]}].
         JSONObject obj = new JSONObject();
@@ -77,9 +97,15 @@
             obj.put("favSource", favSource);
 
             JSONArray jsonArrayContents = new JSONArray();
+            // Only filled when skipDuplicates is set.
+            Set<String> sentContents = new HashSet<String>();
             // Entries keep their list order; a null contents list throws NullPointerException
-            // here, and an empty list sends an empty array.
+            // here, and an empty list sends an empty array. With skipDuplicates, ["x","y","x"]
+            // is sent as ["x","y"].
             for (String content : contents) {
+                if (skipDuplicates && !sentContents.add(content)) {
+                    continue;
+                }
                 jsonArrayContents.put(content);
             }
             obj.put("contents", jsonArrayContents);
